The plain-text field and line separators are taken literally from the configuration. A separator passed as backslash-t on a command line, or a Ctrl-A written as backslash-u0001, ends up in the output as those characters rather than as a tab or a 0x01 byte. An empty separator is also accepted silently, which produces records that can never be split again. The plain separators should understand the common escapes: tab, newline, carriage return, a doubled backslash, and a backslash-u with four hex digits. Empty separators from either the hex or the plain key should be rejected with a clear message naming the key.

Today getFieldSeparator and getLineSeparator follow the same three-step lookup. The hex key is read first and, if present, decoded through ReformOutputFormat.hexStringToBytes. Otherwise the plain key is read with a default of a real tab or a real newline character. Whatever string comes back is encoded as UTF-8 bytes. The two methods are copies of each other apart from the keys and the default, down to the identical UnsupportedEncodingException handling.

The weakness is in the plain branch. Hadoop's Configuration hands back values exactly as written. Nothing turns a two-character backslash-t into a tab. A job launched with the plain separator set to backslash-t on the command line, where typing a real tab is awkward, gets the two bytes 0x5C 0x74 between fields. A Hive-style Ctrl-A written as backslash-u0001 gets six bytes, 0x5C 0x75 0x30 0x30 0x30 0x31, instead of the single byte 0x01. The hex key exists as a workaround, but people naturally reach for the plain key, and the output then looks plausible while being wrong.

The second gap is emptiness. If the plain key is set to an empty string, conf.get returns that empty string rather than the default, and getBytes gives a zero-length array. A zero-length field separator glues every field together. A zero-length line separator glues every record together. Either way the output is unreadable and nothing complains. The hex branch has the same hole for an empty hex value. I do not know exactly what hexStringToBytes returns for empty input, so I treat both a null and an empty array as invalid.

Because both getters need the same fix, I pull the lookup into one private method, resolveSeparator, which takes the hex key, the plain key and the default. Both getters become one-line delegations. That keeps the lookup order written down once and makes it impossible for the two separators to drift apart. The order stays as it is: the hex key wins over the plain key, and the plain key wins over the default.

The escape decoding applies only to the plain value, after the default is substituted. Hex values are already unambiguous, so touching them would only change meaning. The defaults are real tab and newline characters in the Java literals and contain no backslash, so they pass through untouched. The decoder, unescapeSeparator, returns its input unchanged when there is no backslash at all, which covers the common case of separators like "|" or "," without building anything.

The set of escapes is deliberately small. Backslash followed by t, n or r becomes tab, newline or carriage return. A doubled backslash becomes one backslash. Backslash, the letter u and exactly four hex digits becomes that UTF-16 character, which is then UTF-8 encoded like any other plain separator. For example, backslash-u0001 becomes the single byte 0x01, and a backslash-u00e9 would become the two bytes 0xC3 0xA9.

Every other backslash is kept as it stands. That includes a trailing one, one before an unknown letter, and one before fewer than four hex digits. I prefer this over throwing on an unknown escape, because it keeps as much existing configuration as possible working byte for byte. A value like backslash-x or a lone backslash still produces exactly the bytes it does today.

I considered handing the value to a general-purpose unescaping utility, but none of the libraries already in use here is called that way in this file. A hand-written loop of a few dozen lines is easy to read and keeps the accepted set explicit. Octal escapes and backslash-0 are left out on purpose, since backslash-u0000 already covers a NUL separator and each extra escape is one more way to change an existing value.

There is a real behaviour change to be honest about, and the task has to state it. A plain separator that today contains a literal backslash-t, backslash-n, backslash-r, a doubled backslash or a backslash-u with four hex digits will produce different bytes afterwards. I think that is acceptable. Those literal sequences are almost certainly the very mistake being fixed, and anyone who really wants a literal backslash can double it or use the hex key.

Validation happens in resolveSeparator after decoding. An empty plain value, or an empty result from the hex decoder, raises an IllegalArgumentException whose message names the key the value came from, so the person reading the task log knows which setting to fix. I check emptiness on the decoded string before encoding it; a non-empty Java string never encodes to an empty UTF-8 array, so the byte check would add nothing. The existing "can't find UTF-8 encoding" message is kept word for word.

I keep the checks lazy, inside the getters, rather than resolving both separators in the constructor to fail earlier. Moving the work into the constructor would change when and where exceptions surface for callers who construct the context with a Configuration they then adjust. The existing test builds an AttemptReformContext with a capacity of 100 and its context; with lazy checks its behaviour stays exactly as it is.

The file's opening comment says the separators are looked up from a hex key, then a plain key, then a default. That stays true, but it should also mention the escapes and the empty check, so I extend that sentence. The Javadoc on each getter is rewritten to point at the shared behaviour instead of describing a plain getBytes that no longer stands alone.

One trap while writing the decoder's comment: a Java comment must not contain a literal backslash followed by u, because the compiler processes unicode escapes before anything else, even inside comments, and an incomplete one is a compile error. So the Javadoc spells that escape out in words. In code the letter is only ever a plain 'u' char literal. The hex check uses Character.digit with radix 16, which matches what Integer.parseInt with radix 16 accepts on the following line, so the two never disagree about what counts as a hex digit.

A test should pin down these cases. Backslash-t becomes 0x09. Backslash-u0001 becomes 0x01. A doubled backslash becomes a single 0x5C. A lone trailing backslash and backslash-u12 (too short) are kept unchanged. A plain "|" still gives 0x7C. An unset key still gives the tab and newline defaults. An empty plain value and an empty hex value both throw, with the key name in the message. The hex key still wins when both keys are set. Making unescapeSeparator static and package-private lets the existing test class, which lives in the same package, exercise it directly.

@@ -3,7 +3,8 @@
  * them from the job Configuration under the keys defined in ReformOutputFormat. The constructor
  * resolves the job output path into a FileOutputCommitter and picks a compression codec once, and
  * getOutputStream later uses both to create each member's file. Both separators are looked up from
- * a hex key first, then a plain-text key, then a default. Each file is named after the member's
+ * a hex key first, then a plain-text key, then a default; the plain-text value has common escape
+ * sequences decoded, and an empty separator from either key is rejected. Each file is named after the member's
  * file name, the task type letter and a zero-padded task number, and is placed in the committer's
  * work path unless a redirect path is configured.
  */
@@ -93,37 +94,21 @@
 	
 	/**
 	 * The hex key wins over the plain key; for example a hex value "09" decodes to the single byte
-	 * 9. Otherwise the plain separator is UTF-8 encoded and defaults to a tab.
+	 * 9. Otherwise the plain separator has its escape sequences decoded, is UTF-8 encoded and
+	 * defaults to a tab. An empty separator from either key is rejected.
 	 */
 	@Override
 	public byte[] getFieldSeparator() {
-		String kvSeparator = (conf.get(ReformOutputFormat.SEPERATOR_HEX));
-		if (kvSeparator != null) {
-			return ReformOutputFormat.hexStringToBytes(kvSeparator);
-		}
-		kvSeparator = conf.get(ReformOutputFormat.SEPERATOR,"\t");
-		try {
-			return kvSeparator.getBytes(utf8);
-		} catch (UnsupportedEncodingException uee) {
-			throw new IllegalArgumentException("can't find " + utf8 + " encoding");
-		}
-	}
-
-	/**
-	 * Uses the same lookup order as getFieldSeparator, defaulting to a newline.
+		return resolveSeparator(ReformOutputFormat.SEPERATOR_HEX, ReformOutputFormat.SEPERATOR, "\t");
+	}
+
+	/**
+	 * Uses the same lookup order, escape decoding and empty check as getFieldSeparator, defaulting
+	 * to a newline.
 	 */
 	@Override
 	public byte[] getLineSeparator() {
-		String lineSeparator = (conf.get(ReformOutputFormat.LINE_SEPERATOR_HEX));
-		if (lineSeparator != null) {
-			return ReformOutputFormat.hexStringToBytes(lineSeparator);
-		}
-		lineSeparator = conf.get(ReformOutputFormat.LINE_SEPERATOR,"\n");
-		try {
-			return lineSeparator.getBytes(utf8);
-		} catch (UnsupportedEncodingException uee) {
-			throw new IllegalArgumentException("can't find " + utf8 + " encoding");
-		}		
+		return resolveSeparator(ReformOutputFormat.LINE_SEPERATOR_HEX, ReformOutputFormat.LINE_SEPERATOR, "\n");
 	}
 	
 	/**
@@ -212,4 +197,89 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Resolves one separator: the hex key wins when set, otherwise the plain key (or the default)
+	 * is unescaped and UTF-8 encoded. An empty separator is rejected, naming the key it came from,
+	 * because records written with it could not be split again.
+	 */
+	private byte[] resolveSeparator(String hexKey, String plainKey, String defaultValue) {
+		String hexValue = conf.get(hexKey);
+		if (hexValue != null) {
+			byte[] separator = ReformOutputFormat.hexStringToBytes(hexValue);
+			if (separator == null || separator.length == 0) {
+				throw new IllegalArgumentException("separator from " + hexKey + " must not be empty");
+			}
+			return separator;
+		}
+		String plainValue = unescapeSeparator(conf.get(plainKey, defaultValue));
+		if (plainValue.isEmpty()) {
+			throw new IllegalArgumentException("separator from " + plainKey + " must not be empty");
+		}
+		try {
+			return plainValue.getBytes(utf8);
+		} catch (UnsupportedEncodingException uee) {
+			throw new IllegalArgumentException("can't find " + utf8 + " encoding");
+		}
+	}
+
+	/**
+	 * Decodes the escape sequences a separator typed on a command line or in an XML file usually
+	 * carries: a backslash followed by t, n or r gives a tab, newline or carriage return, a doubled
+	 * backslash gives one backslash, and a backslash followed by the letter u and exactly four hex
+	 * digits gives that character. Any other backslash, including a trailing one or one before an
+	 * incomplete hex group, is kept as it stands, so values without these sequences come back
+	 * unchanged.
+	 */
+	static String unescapeSeparator(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			if (next == 't') {
+				result.append('\t');
+				i += 2;
+			} else if (next == 'n') {
+				result.append('\n');
+				i += 2;
+			} else if (next == 'r') {
+				result.append('\r');
+				i += 2;
+			} else if (next == '\\') {
+				result.append('\\');
+				i += 2;
+			} else if (next == 'u' && isHexRun(value, i + 2, 4)) {
+				result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when value holds length hex digits starting at start.
+	 */
+	private static boolean isHexRun(String value, int start, int length) {
+		if (start + length > value.length()) {
+			return false;
+		}
+		for (int j = start; j < start + length; j++) {
+			if (Character.digit(value.charAt(j), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
